Exporting several workbench schemes into an application package currently produces one SQL script per scheme. Each script gets its own SqlScript entry in the app descriptor, and the scripts are listed in whatever order the internal map yields rather than the order the schemes were picked. For larger exports this makes the package cluttered and the run order hard to predict. Callers should be able to ask for all selected schemes to go into a single script, in the order they were given, listed once in the descriptor. Today's one-file-per-scheme behaviour must stay the default for existing callers.

Today exportPageScheme asks exportWorkBenchSchemes for a map from scheme id to WorkBenchSchemeFile, then walks that map's entries. For each entry it appends the file name to the caller's sqlNameList and writes the SQL text to a file under preinsdata. If a file with that name already exists, it is left as it is. The same loop then writes that scheme's XML side files under preinsdata/xml. The caller later passes sqlNameList to createAppXML, which turns every name into a SqlScript element with the text preinsdata/<name>. So n schemes give n script files and n SqlScript entries.

The map comes from a HashMap built in exportWorkBenchSchemes. The comment above sqlNameList.add already says that names are appended in HashMap iteration order, which need not follow wkBenchList. For an export of ids 7 and 3, the present lines produce two files, wb_workbench_scheme_7_<timestamp>.sql and wb_workbench_scheme_3_<timestamp>.sql. Their order in sqlNameList, and so in the descriptor, is whatever the HashMap gives. Nothing lets the caller say "one script, in my order".

What I want is an opt-in mode. All per-scheme scripts are concatenated into one file, joined in wkBenchList order, and only that one name goes into sqlNameList. The XML side files are unaffected. They are keyed by their own names and already land in one shared folder, so they keep being written exactly as now.

I keep the existing three-argument exportPageScheme, which the list plugin calls, and make it delegate with the flag off. A new four-argument overload carries the boolean. The short form then behaves exactly as before: same file names, same append order, same return value. I prefer that to changing the caller. The plugin can switch to the new form when someone wants the merged layout.

I do not build the merged text inside exportWorkBenchSchemes. That method's contract is a map of per-scheme results, each with its own file name and XML map, and it is public. Folding merging into it would change what every user of that map sees. Merging is a packaging decision, so it belongs in exportPageScheme, which already decides file names and locations.

Writing a SQL file is now needed in two places: once per scheme, and once for the merged script. The existing inline block is about forty lines. It checks the path, creates the preinsdata folder, skips an existing file, writes UTF-8 through an OutputStreamWriter, and closes the writer and then the stream. I move that block unchanged into a private helper that takes mainPath, the script name and its content. Copying it would mean two copies of the close-order handling drifting apart. The helper keeps the rule that an existing file is not overwritten, and it keeps the same log tag on a failed writer close.

Inside the loop, the per-scheme branch runs only when merging is off. checkMainPath is still computed in the loop, because the XML path is built from it. The example comment that described both the script path and the XML path is split: the script half goes to the helper and the XML half stays in the loop.

In merge mode the merged text is built before the loop. I iterate over a LinkedHashSet built from wkBenchList rather than over the map. That gives the caller's order, and a repeated id contributes its script only once, matching the map, where a repeated id simply replaces the earlier entry. Each id is looked up in pageSchemeMap. A missing entry or blank SQL is skipped, which cannot really happen given how exportWorkBenchSchemes fills the map, but the lookup is cheap to guard.

Statement boundaries need care. Each scheme's script starts with four DELETE statements ending in the terminator text. The insert text comes from PreInsDataScriptBuilder, and whether it ends with a semicolon is probably builder-dependent. For the card table, processExportQingCardConfig rebuilds the text from pieces split on ';' and usually ends on one. In a standalone file a missing final terminator does no harm. In a merged file it would run straight into the next scheme's first DELETE and form one broken statement. So after appending a scheme's script, I add ';' when its trimmed text does not already end with one, then a newline.

The merged file is named with a fixed prefix, kept as a public constant next to the other string constants, followed by the export time in yyyyMMddHHmmss and .sql. This is the same timestamp pattern exportWorkBenchSchemes uses for per-scheme names. For ids 7 and 3 in merge mode, the caller's list gains exactly one name, wb_workbench_scheme_merged_<timestamp>.sql. The file holds scheme 7's deletes and inserts, then a terminator if needed and a newline, then scheme 3's script. createAppXML then writes a single SqlScript element with preinsdata/ plus that name, and it needs no change.

Edge cases. With an empty wkBenchList the map is empty. I guard the merge block on the map being non-empty, so no empty script is written and sqlNameList stays untouched, as in the per-scheme mode. A null XML map still ends the export with false, but now after the merged script has already been written and named. That mirrors the per-scheme mode, where the script for the scheme being processed is also written before the null check. The return value still means "some scheme had XML files", so createAppXML's xmlpath attribute is decided the same way in both modes. Because the helper does not overwrite, a merged export repeated within the same second into the same folder keeps the first file, just like per-scheme files today.

The header comment of the file describes exportPageScheme as appending each script name. I extend it to mention the merge mode, so it stays true. The comment on createAppXML about preinsdata/<name> remains accurate, since the merged file is saved under that same folder.

A test should pin down several things. The three-argument call still yields one name per distinct id and one file per name. The four-argument call with true yields exactly one name, starting with the new prefix, and the file content follows wkBenchList order even when that differs from HashMap order. A duplicated id appears once in the merged content. A script whose builder output lacks a trailing semicolon is followed by one before the next scheme's DELETE. An empty id list writes nothing and adds no name.

@@ -3,8 +3,10 @@
  * goes with it. exportWorkBenchSchemes turns each scheme id into one SQL script that first deletes
  * the scheme's rows in four tables and then inserts them again, plus any XML side files the script
  * builder returns. exportPageScheme writes those scripts under preinsdata and the XML under
- * preinsdata/xml, and appends each script name to the caller's list. createAppXML lists those
- * names, with any dbschema and preinsdata entries, as SqlScript elements, and createDataModelXML
+ * preinsdata/xml, and appends each script name to the caller's list; on request it instead joins
+ * all scripts, in the order the ids were given, into one file and appends only that file's name.
+ * createAppXML lists those names, with any dbschema and preinsdata entries, as SqlScript elements,
+ * and createDataModelXML
  * writes datamodel/datamodel.xml; both stream SAX events through a handler from
  * getTransformerHandler, while parseText reads XML text back with dom4j.
  */
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,6 +87,11 @@
      * fails; the cause's message fills the %s.
      */
     public static final String KSQLEXP_PLUGIN_ERROR_S = "KSQLExpPlugin error:%s.";
+    /**
+     * File name prefix of the single script written when exportPageScheme is asked to merge all
+     * schemes; the export time as yyyyMMddHHmmss and the .sql suffix follow it.
+     */
+    public static final String MERGED_SCRIPT_PREFIX = "wb_workbench_scheme_merged_";
 
     private static Log logger = LogFactory.getLog(AppPackageUtil.class);
 
@@ -246,76 +254,69 @@
     }
 
     /**
+     * 导出工作台方案，每个方案单独生成一个脚本
+     * @param wkBenchList
+     * @param mainPath
+     * @param sqlNameList
+     * @return
+     */
+    public static boolean exportPageScheme(List<Long> wkBenchList, String mainPath, List<String> sqlNameList) {
+        return exportPageScheme(wkBenchList, mainPath, sqlNameList, false);
+    }
+
+    /**
      * 导出工作台方案
      * @param wkBenchList
      * @param mainPath
      * @param sqlNameList
+     * @param mergeScripts true时所有方案的脚本按wkBenchList顺序合并为一个脚本文件
      * @return
      */
     @SuppressWarnings("unchecked")
-    public static boolean exportPageScheme(List<Long> wkBenchList, String mainPath, List<String> sqlNameList) {
+    public static boolean exportPageScheme(List<Long> wkBenchList, String mainPath, List<String> sqlNameList,
+                                           boolean mergeScripts) {
         // 收集门户方案，准备导出
         Map<Long, WorkBenchSchemeFile> pageSchemeMap = exportWorkBenchSchemes(wkBenchList);
         // Becomes true once any scheme brings a non-empty XML map, which tells the caller whether
         // an xml folder was written.
         boolean hasXml = false;
+        if (mergeScripts && !pageSchemeMap.isEmpty()) {
+            // Scripts are joined in the order the ids were given, each id once, so the merged
+            // file does not depend on the HashMap order of pageSchemeMap.
+            StringBuilder mergedSql = new StringBuilder();
+            for (Long schemeId : new LinkedHashSet<>(wkBenchList)) {
+                WorkBenchSchemeFile schemeFile = pageSchemeMap.get(schemeId);
+                if (schemeFile == null || StringUtils.isBlank(schemeFile.getSql())) {
+                    continue;
+                }
+                String schemeSql = schemeFile.getSql();
+                mergedSql.append(schemeSql);
+                // A script whose last statement has no terminator would run into the next
+                // scheme's first DELETE, so one is added before the next script starts.
+                if (!schemeSql.trim().endsWith(";")) {
+                    mergedSql.append(";");
+                }
+                mergedSql.append("\n");
+            }
+            String mergedSqlName = MERGED_SCRIPT_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".sql";
+            // Only the merged name reaches the caller's list, so the app XML gets one SqlScript.
+            sqlNameList.add(mergedSqlName);
+            writeSqlFile(mainPath, mergedSqlName, mergedSql.toString());
+        }
         for (Map.Entry<Long, WorkBenchSchemeFile> entry : pageSchemeMap.entrySet()) {
             WorkBenchSchemeFile workBenchSchemeFile = entry.getValue();
 
-            String portalSchemeSqlName = workBenchSchemeFile.getFileName();
-            // Mutates the caller's list: names are appended in the iteration order of the HashMap
-            // from exportWorkBenchSchemes, which need not follow wkBenchList.
-            sqlNameList.add(portalSchemeSqlName);
-            String portalSchemeSqlContent = workBenchSchemeFile.getSql();
+            if (!mergeScripts) {
+                String portalSchemeSqlName = workBenchSchemeFile.getFileName();
+                // Mutates the caller's list: names are appended in the iteration order of the HashMap
+                // from exportWorkBenchSchemes, which need not follow wkBenchList.
+                sqlNameList.add(portalSchemeSqlName);
+                writeSqlFile(mainPath, portalSchemeSqlName, workBenchSchemeFile.getSql());
+            }
             String checkMainPath = WorkBenchSchemeUtil.getCheckedFilePath(mainPath);
 
-            // Example: mainPath /out and script wb_workbench_scheme_7_<timestamp>.sql give
-            // /out/preinsdata/wb_workbench_scheme_7_<timestamp>.sql, while XML files go to
-            // /out/preinsdata/xml.
-            String pageSchemeFilePath = checkMainPath + File.separator + PREINSDATA + File.separator + portalSchemeSqlName;
+            // Example: mainPath /out gives /out/preinsdata/xml for the XML files.
             String pageSchemeXmlPath = checkMainPath + File.separator + PREINSDATA + File.separator + "xml";
-            String checkPageSchemeFilePath = WorkBenchSchemeUtil.getCheckedFilePath(pageSchemeFilePath);
-            File pageSchemeFile = new File(SecurityUtils.normalize(checkPageSchemeFilePath));
-            File pageSchemeParentFile = pageSchemeFile.getParentFile();
-            // The preinsdata folder is created first, since FileOutputStream fails on a missing
-            // parent.
-            if (!pageSchemeParentFile.exists()) {
-                pageSchemeParentFile.mkdirs();
-            }
-            //判断文件是否存在
-            if (!pageSchemeFile.exists()) {
-                // Only a file that does not yet exist is written; an existing file of the same
-                // name keeps its content.
-                OutputStreamWriter writer = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    if (pageSchemeFile.createNewFile()) {
-                    }
-                    fileOutputStream = new FileOutputStream(pageSchemeFile);
-                    writer = new OutputStreamWriter(fileOutputStream, "UTF-8");  //"UTF-8"这里要替换成自己导入文件的格式
-                    writer.write(portalSchemeSqlContent);
-                } catch (Exception e) {
-                    logger.error(e);
-                    throw new KDBizException(e.getMessage());
-                } finally {
-                    // The writer is closed first so its buffered characters are flushed into the
-                    // file stream before that stream's own close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ioException) {
-                            AppUtils.addLog(AppPackageUtil.BOS_DEVPORTAL_BIZAPP, "exportCodeRuleSource", ioException.getMessage());
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception exception) {
-                            logger.error(exception);
-                        }
-                    }
-                }
-            }
 
             // 门户方案对应的XML文件内容 key为文件名称
             Map<String, StringWriter> xmlMap = workBenchSchemeFile.getXmlMap();
@@ -389,6 +390,61 @@
     }
 
     /**
+     * 将脚本内容写入preinsdata目录下的指定文件
+     * @param mainPath   应用主路径
+     * @param sqlName    脚本文件名
+     * @param sqlContent 脚本内容
+     */
+    private static void writeSqlFile(String mainPath, String sqlName, String sqlContent) {
+        String checkMainPath = WorkBenchSchemeUtil.getCheckedFilePath(mainPath);
+        // Example: mainPath /out and script wb_workbench_scheme_7_<timestamp>.sql give
+        // /out/preinsdata/wb_workbench_scheme_7_<timestamp>.sql.
+        String pageSchemeFilePath = checkMainPath + File.separator + PREINSDATA + File.separator + sqlName;
+        String checkPageSchemeFilePath = WorkBenchSchemeUtil.getCheckedFilePath(pageSchemeFilePath);
+        File pageSchemeFile = new File(SecurityUtils.normalize(checkPageSchemeFilePath));
+        File pageSchemeParentFile = pageSchemeFile.getParentFile();
+        // The preinsdata folder is created first, since FileOutputStream fails on a missing
+        // parent.
+        if (!pageSchemeParentFile.exists()) {
+            pageSchemeParentFile.mkdirs();
+        }
+        //判断文件是否存在
+        if (!pageSchemeFile.exists()) {
+            // Only a file that does not yet exist is written; an existing file of the same
+            // name keeps its content.
+            OutputStreamWriter writer = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                if (pageSchemeFile.createNewFile()) {
+                }
+                fileOutputStream = new FileOutputStream(pageSchemeFile);
+                writer = new OutputStreamWriter(fileOutputStream, "UTF-8");  //"UTF-8"这里要替换成自己导入文件的格式
+                writer.write(sqlContent);
+            } catch (Exception e) {
+                logger.error(e);
+                throw new KDBizException(e.getMessage());
+            } finally {
+                // The writer is closed first so its buffered characters are flushed into the
+                // file stream before that stream's own close.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ioException) {
+                        AppUtils.addLog(AppPackageUtil.BOS_DEVPORTAL_BIZAPP, "exportCodeRuleSource", ioException.getMessage());
+                    }
+                }
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception exception) {
+                        logger.error(exception);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 生成数据模型xml
      * @param bizAppId
      * @param selectAppNum
